The test helper that builds a minimal docx puts each line into the document XML verbatim. Text containing `&`, `<` or `>` therefore yields a malformed document.xml, so word templates with such characters cannot be tested. The helper should accept arbitrary text, and a test should cover this.

The `docx` helper wraps every line in `<w:p><w:r><w:t xml:space="preserve">…</w:t></w:r></w:p>` and appends the line as it is. Placeholders like `${partyA}` and plain Chinese text are fine. A line such as "A&B" gives `<w:t xml:space="preserve">A&B</w:t>`, which is not well-formed XML. Anything that parses word/document.xml, as `addWordTemplate` probably does since it already rejects non-docx bytes with 92, would choke on it. Real contracts routinely contain ampersands and angle brackets, so the helper cannot produce realistic input today.

The cleanest place to fix this is inside `docx` itself. Callers then keep passing plain text, and the helper stays true to its comment of one `w:p` per line. Asking each caller to pre-escape would put XML knowledge into every test and be easy to forget. I add a small private `escape` that replaces `&` first and then `<` and `>`. The order matters: replacing `&` last would double-escape the entities just produced. Quotes need no escaping because the text sits in element content, not in an attribute.

Existing callers are unaffected. `$`, `{`, `}` and the full-width colon are not touched, so `docx("甲方：${partyA}", "乙方：${partyB}")` and `docx("${partyA}")` produce byte-for-byte the same document.xml as before. Only lines containing the three special characters change, and only from broken XML to valid XML. For example, `docx("R&D ${partyB}")` now yields `<w:t xml:space="preserve">R&amp;D ${partyB}</w:t>` instead of the malformed `R&D ${partyB}`. I also update the helper's comment to say that text is escaped.

A new test should pin down that word templates whose text holds these characters go through the whole add, edit and delete cycle. It adds a template with `&`, `<` and `>` around a placeholder across two lines. It then edits it with another ampersand line and deletes it, expecting success at each step.

@@ -15,11 +15,16 @@
 
 public class TemplateTest extends StandIn {
 
-	/** 只含word/document.xml的docx，每行一个w:p */
+	/** 转义XML特殊字符，使任意文本都能放进w:t */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** 只含word/document.xml的docx，每行一个w:p，文本自动转义 */
 	public static byte[] docx(String... lines) throws Exception {
 		StringBuilder xml = new StringBuilder("<w:document><w:body>");
 		for (String line : lines) {
-			xml.append("<w:p><w:r><w:t xml:space=\"preserve\">").append(line).append("</w:t></w:r></w:p>");
+			xml.append("<w:p><w:r><w:t xml:space=\"preserve\">").append(escape(line)).append("</w:t></w:r></w:p>");
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
@@ -49,6 +54,13 @@
 	}
 
 	@Test
+	public void wordTemplateWithSpecialCharacters() throws Exception {
+		ok(CloudsignApi.addWordTemplate("escaped", docx("A&B <${partyA}>", "x > y")));
+		ok(CloudsignApi.editWordTemplate("escaped", docx("R&D ${partyB}")));
+		ok(CloudsignApi.delTemplate("escaped"));
+	}
+
+	@Test
 	public void templateListPagesAndFilters() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			ok(CloudsignApi.addHtmlTemplate("html" + i, "<p>" + i + "</p>"));
